The coupon payment screen forgets what the buyer has chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. The opal option goes back to off, no pay method is selected, and the price is requested as for a newly opened page. The buyer may not notice and can pay without the opal they wanted. Keep both choices through a recreation, and show the price that matches them. If the chosen pay method is no longer offered, leave nothing selected and show the price for that state. A newly opened screen should behave as it does today.

The two choices a buyer makes on this screen live in plain fields of the activity. useOpal is declared as a private var that starts at false, and selectedIndex holds the position of the picked pay method, with a negative value meaning that nothing is picked. Neither is written to the saved instance state in this class, so a new activity instance starts again from the defaults.

The start-up path makes the loss complete. initData ends by calling loadCoupon(), which takes no arguments, and at that moment a recreated instance has useOpal at false. Nothing tells the request that the buyer had switched opal on or picked a method a moment earlier. The coupon id, quantity and pack flag are not affected, because they come from the intent, and Android hands the same intent to the recreated activity.

This matters more here than on a screen that only displays data, because the choices decide the price. The opal tap and the method pick both go through selectPayMethod, which asks the server for a new price. After a recreation, the buyer therefore sees a price for different choices, and the only hints are an icon that has returned to its off state and a pay-method list with nothing selected.

The opal flag is simple to keep, since a Boolean in the saved Bundle is enough. The pay method needs more thought. Saving selectedIndex would be the shortest solution, but an index only has meaning for the list it was taken from. The recreated page requests the list again, and the server may return it in another order or with an entry missing. Restoring index 1 could then select a method the buyer never touched, which is worse than selecting none. I therefore save the id of the chosen entry, which is also the value that selectPayMethod already turns into a PayType.

The id cannot become an index immediately, because after the process has been killed the view model is new and probably has no list yet. So I hold it in restoredMethodId until refreshPage runs. At that point restoreMethod looks for the id in the loaded list and sets selectedIndex, just before the adapter is attached and the isSelect flags are rewritten from selectedIndex. The existing marking loop then needs no change.

The point at which the state is read also matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from within its own onCreate. Reading the values that late would mean one request for the default price and a second one for the restored price, with the wrong price visible in between. I read both values before super.onCreate instead, so they are set when the first request is built. The exact place where the base class calls these hooks should still be checked, but reading early is safe wherever it is.

In initData I choose between two calls. If opal was on or a method id was restored, selectPayMethod(selectedIndex) runs, so that the first request is already priced for those choices. Otherwise loadCoupon() runs as it does now. I prefer this to sending the restored values through loadCoupon, because selectPayMethod already builds the repricing request, and a restored choice should be priced exactly like one that has just been made. A first opening has no saved state, so it still reaches loadCoupon().

selectPayMethod needs one adjustment, because today it sends "0" for every negative index. While a restored id waits for the list, selectedIndex is still negative, so the method now falls back to restoredMethodId and sends "0" only when that is null as well. The conversion from id to PayType keeps its condition. A pick with a non-negative index clears restoredMethodId, so that a later response cannot replace a new choice with the old one.

Take a buyer who has opal on and has picked the entry with id "2", and then rotates the device. Under the present lines the new instance has useOpal at false and nothing selected, and initData calls loadCoupon(). Under the new lines the Bundle holds true and "2". initData calls selectPayMethod(-1), methodId is "2", and the request carries the value of PayType.values()[2]. When the response arrives, restoreMethod finds the entry with id "2" and selects it, even if it has moved from position 1 to position 0.

Now suppose the saved id is "7", and that entry is gone from the new list. With four PayType values, the first request is priced with values()[0], which is the same fallback that a live pick of that id gets today. indexOfFirst then returns -1, so nothing is selected. The price just received belongs to a method that can no longer be chosen, so restoreMethod calls selectPayMethod(-1). restoredMethodId has already been cleared by then, so this request sends "0", and it cannot start another round. Until the buyer picks a method, the pay button ignores taps, because its listener returns on a negative selectedIndex.

A second recreation can happen before the first response arrives, or after that request has failed. If onSaveInstanceState looked only at selectedIndex, it would find -1 and save null, and the choice would be lost after all. It therefore saves restoredMethodId first and uses the entry at selectedIndex only when that field is null. getOrNull makes the lookup return null for -1, and the safe call covers a list that has not been loaded.

The opal icon has to follow the flag, otherwise a restored page would charge for opal while drawing the option as off. The present click listener loads the drawable, sets its bounds and attaches it, and changes useOpal only if the drawable could be loaded. I move that drawing into showOpalIcon, which returns whether it succeeded, and use it from both the listener and initView. On a restore, useOpal stays true only if the selected icon was really drawn, which is the same rule that a tap follows. When opal was off, initView leaves the icon from the layout alone.

Callers need no change. CouponBuyActivity and ActivityLauncher create an Intent for PayCouponActivity, and the new behaviour depends only on the saved state that Android passes back, so no new extra is required. The comment at the top of the class says that initData calls loadCoupon, which would no longer be the whole truth, so I extend that sentence.

A test should recreate the activity with opal on and a method picked, and check that the first request carries use_opal and the matching payment_method, and that the same id is selected after the list has been reordered. A second case should remove the method from the list and expect no selection and one further request with "0". A third should recreate the activity twice before any response and expect both choices to survive. Finally, a launch without saved state should send a single request through loadCoupon(), with the opal icon untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screen for buying a coupon. initData reads the coupon id, quantity and pack
- * flag from the intent and calls loadCoupon. Each coupon request ends in refreshPage, which draws
+ * flag from the intent and calls loadCoupon, or selectPayMethod when onCreate has restored an opal
+ * or pay-method choice. Each coupon request ends in refreshPage, which draws
  * the price, the opal option and the pay-method list from the view model's couponInfo and
  * payMethods. Toggling opal or picking a method sends the request again with payment_method and
  * use_opal, so the server can reprice. The payByType and payToNet overrides then either open
@@ -35,6 +36,35 @@
     private var isPack = false
     private var useOpal = false
 
+    // Id of the pay method chosen before the screen was recreated. It waits here until the
+    // pay-method list has loaded again, and is null at all other times.
+    private var restoredMethodId: String? = null
+
+    companion object {
+        private const val STATE_USE_OPAL = "coupon_use_opal"
+        private const val STATE_PAY_METHOD_ID = "coupon_pay_method_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are read before super.onCreate, so that the first coupon request can
+        // already use them.
+        savedInstanceState?.let {
+            useOpal = it.getBoolean(STATE_USE_OPAL, false)
+            restoredMethodId = it.getString(STATE_PAY_METHOD_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_OPAL, useOpal)
+        // The id is saved instead of the index, because the list may come back in another order.
+        // An id that still waits for the list goes first, so a second recreation keeps it.
+        val methodId = restoredMethodId
+            ?: mViewModel.payMethods.value?.getOrNull(selectedIndex)?.id
+        outState.putString(STATE_PAY_METHOD_ID, methodId)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pay_coupon
 
     override fun initData() {
@@ -48,24 +78,19 @@
             getString(R.string.page_title_pay)
         mBinding.include.findViewById<ImageView>(au.com.eldeza.android.R.id.ivBack)
             .setOnClickListener { finish() }
-        loadCoupon()
+        // A restored choice is priced from the first request on, as if it had just been made.
+        if (useOpal || restoredMethodId != null) {
+            selectPayMethod(selectedIndex)
+        } else {
+            loadCoupon()
+        }
     }
 
     override fun initView() {
         mBinding.opalUse.setOnClickListener {
-            val img: Drawable?
-            val select: Boolean
-            if (useOpal) {
-                img = ContextCompat.getDrawable(this, R.mipmap.icon_selected_off)
-                select = false
-            } else {
-                img = ContextCompat.getDrawable(this, R.mipmap.icon_selected_on)
-                select = true
-            }
+            val select = !useOpal
             // the opal flag only changes when the matching icon could be loaded
-            img?.let {
-                it.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                mBinding.opalInfo.setCompoundDrawables(null, null, it, null)
+            if (showOpalIcon(select)) {
                 useOpal = select
             }
             // The price is requested again after every tap, even when the icon failed to load and
@@ -83,6 +108,34 @@
             info?.let { pay(it.balance, it.has_pay_password == "1") }
         }
         mBinding.recyclerPay.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // A restored opal choice follows the same rule as a tap: it only stays on when its icon
+        // could be loaded.
+        useOpal = useOpal && showOpalIcon(true)
+    }
+
+    /**
+     * Draws the opal icon for the given state. Returns false when the icon could not be loaded.
+     * */
+    private fun showOpalIcon(select: Boolean): Boolean {
+        val icon = if (select) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off
+        val img: Drawable = ContextCompat.getDrawable(this, icon) ?: return false
+        img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+        mBinding.opalInfo.setCompoundDrawables(null, null, img, null)
+        return true
+    }
+
+    /**
+     * Selects the restored pay method in the list that has just loaded. If it is no longer
+     * offered, nothing is selected and the price is requested again without it.
+     * */
+    private fun restoreMethod() {
+        val id = restoredMethodId ?: return
+        // Cleared first, so that the request below cannot price the missing method again.
+        restoredMethodId = null
+        selectedIndex = mViewModel.payMethods.value!!.indexOfFirst { it.id == id }
+        if (selectedIndex < 0) {
+            selectPayMethod(selectedIndex)
+        }
     }
 
     private fun loadCoupon() {
@@ -114,14 +167,20 @@
     override fun createViewModel(): PayViewModel = obtainViewModel(PayViewModel::class.java)
 
     override fun selectPayMethod(index: Int) {
-        // "0" is sent when no method is chosen, e.g. onResume with selectedIndex -1.
+        val methodId = if (index >= 0) {
+            selectedIndex = index
+            // A new pick replaces a restored one that still waits for the list.
+            restoredMethodId = null
+            mViewModel.payMethods.value!![selectedIndex].id
+        } else {
+            restoredMethodId
+        }
+        // "0" is sent when no method is chosen or restored, e.g. onResume with selectedIndex -1.
         var payMethod = "0"
-        if (index >= 0) {
-            selectedIndex = index
-            val entity = mViewModel.payMethods.value!![selectedIndex]
+        if (methodId != null) {
             // Ids beyond the PayType range fall back to entry 0; with four PayType values, id "7"
             // maps to values()[0]. A non-numeric id throws in toInt.
-            val payType = if (entity.id.toInt() <= PayType.values().size - 1) entity.id.toInt() else 0
+            val payType = if (methodId.toInt() <= PayType.values().size - 1) methodId.toInt() else 0
             payMethod = PayType.values()[payType].value.toString()
         }
         val params = ConcurrentHashMap<String, String>()
@@ -169,6 +228,8 @@
         } else {
             mBinding.opalUse.visibility = View.GONE
         }
+        // A restored pay method must be back in selectedIndex before the items are marked below.
+        restoreMethod()
         mBinding.recyclerPay.adapter = adapter
         // The flags are rewritten so that only the item at selectedIndex is marked; -1 leaves
         // every item unselected.
